Expand-selection hides bad input. A reversed selection can come back with a range that does not hold it, and a selection outside the text gives null, the same answer as "nothing larger left". Tokens or comments whose offsets belong to another text can yield a range past the end of this one, and a folded pair that runs past the end silently blocks growth. Such input should be refused with an IllegalArgumentException that says what is wrong, with the offsets and, where something does not fit, the text length. Null should mean only that the whole text is selected. Results for valid input stay as they are.

expand takes its answer from one chain: gather the candidates, keep those that hold the selection and are longer, keep those that agree with the folds, pick the shortest. Nothing in that chain asks whether its input makes sense. The arithmetic goes through for any integers, so a mistake made elsewhere comes out as a plausible range or as null.

The reversed selection shows it best. Take the text "foo bar" with identifier tokens at 0..3 and 4..7, and call expand(5, 2). The filter wants s at most 5, e at least 2, and a length above minus 3. The token at 0..3 passes all of that, ties with 4..7 for shortest and comes first, so the caller receives 0..3, which does not even reach offset 5. With the new check the same call throws with "Selection start 5 lies after its end 2".

A selection outside the text fails more quietly. On the same seven characters, expand(3, 9) finds no candidate that reaches 9, so it returns null. That is also what the caller gets when everything is selected already, so the two cases cannot be told apart. The new message reads "Selection at 3..9 does not fit the text of 7 characters". A caret at the very end stays legal, because the upper bound is the text length inclusive, and expand(0, 0) on an empty text still returns null.

Token and comment offsets are the other source of trouble. They are turned into candidates as they stand, so with the text "ab" and an identifier token at 0..5 left from a longer text, expand(0, 2) returns 0..5, three characters past the end. The editor controller builds a TextRange from the result and restores the selection with it, so the error would surface far from its cause. I check each token at the top of the loop, whatever its kind, and the message names the kind next to the offsets. Bracket pairs are found in that same token list, so checking tokens first covers them too, and anything later that reads the text at a token's offset is probably safe as well. A zero-length token at the end of the text still passes.

Comments need a little care because their ranges are inclusive. In an eight-character text a comment 4..9 becomes the candidate 4 to 10 today. I compute the exclusive end once, check it, and add the same pair as before, so the message uses the same convention as the one for tokens.

Folds fail in a way of their own. A range must keep clear of a folded pair or take it whole. If a pair opens at 30 and closes at 45 while the text has 40 characters, the whole text can do neither, so it is dropped, and a caret at 40 gets null although plenty is left to select. Refusing such a pair settles what null means: the whole text is always a candidate, it holds every selection inside the text, and it takes every valid fold whole. Null is then left only for a selection that already spans everything. The closing offset has to be strictly below the text length, since it is the position of a bracket and not an exclusive end.

I considered dropping the bad candidates or clamping offsets to the text. Both keep the command running, but stale tokens would then select arbitrary pieces of the new text and nobody would learn why. Returning null would add one more meaning to a value that is already overloaded. An exception with the offsets in it is the honest answer, and require gives the usual type for a bad argument.

The checks run when expand is called, not when the object is built, so all refusals come from one documented place. The cost is a few comparisons and a short label per token, small next to building the candidate list. What still has to be checked is that the controller's syntax data always belongs to the text it passes along; if it can lag behind, that caller should wait for fresh data, because a mismatch which happened to be harmless now throws.

A test should pin the message for a reversed selection, a selection past the end, a token and a comment beyond the text, and a fold whose closing bracket lies at the text length. It should also pin the edges that remain valid: a caret at the text length, an empty text, and null for a fully selected text with a valid fold in it.

@@ -11,6 +11,9 @@
  * comment, the inside of a bracket pair, the pair with its brackets, a statement, the whole text.
  * [folded] are the bracket pairs folded in the editor: their hidden inside is never selected on
  * its own, so a selection touching a folded block grows to the whole block.
+ *
+ * The tokens, comments and folds must belong to [text]. Offsets that do not fit it are refused by
+ * [expand] instead of turning into a range that the text does not have.
  */
 class ReplaceBuilder(
     private val text: String,
@@ -24,13 +27,23 @@
         fun end(): Int = end
     }
 
-    /** The smallest range that holds the selection from [selMin] to [selMax] and is larger, or null. */
-    fun expand(selMin: Int, selMax: Int): Span? =
-        candidates()
+    /**
+     * The smallest range that holds the selection from [selMin] to [selMax] and is larger, or null
+     * when the selection already spans the whole text.
+     *
+     * @throws IllegalArgumentException if the selection is reversed or leaves the text, or if a
+     * token, a comment or a folded pair has offsets that do not fit the text.
+     */
+    fun expand(selMin: Int, selMax: Int): Span? {
+        require(selMin <= selMax) { "Selection start $selMin lies after its end $selMax" }
+        checkRange("Selection", selMin, selMax)
+        folded.forEach { checkFold(it) }
+        return candidates()
             .filter { (s, e) -> s <= selMin && selMax <= e && e - s > selMax - selMin }
             .filter { (s, e) -> folded.all { fits(s, e, it) } }
             .minByOrNull { (s, e) -> e - s }
             ?.let { (s, e) -> Span(s, e) }
+    }
 
     // A range either keeps clear of the folded pair or takes it whole.
     private fun fits(s: Int, e: Int, fold: LineItem): Boolean =
@@ -42,6 +55,9 @@
      */
     private fun candidates(): List<Pair<Int, Int>> = buildList {
         for (token in tokens) {
+            // Every kind is checked, also those that give no candidate here: the pairs and
+            // statements below are built from the same tokens.
+            checkRange("${token.kind} token", token.start, token.end)
             when (token.kind) {
                 TokenKind.IDENTIFIER, TokenKind.NUMBER, TokenKind.PARAM_REF -> add(token.start to token.end)
                 TokenKind.STRING -> {
@@ -54,7 +70,11 @@
             }
         }
         // Comment ranges are inclusive, so their end gets one added.
-        comments.forEach { add(it.first to it.last + 1) }
+        for (comment in comments) {
+            val end = comment.last + 1
+            checkRange("Comment", comment.first, end)
+            add(comment.first to end)
+        }
         // For `( a )` the trimmed inside equals the `a` token, which is not strictly larger, so
         // from `a` the next step is the whole pair.
         val pairs = TokenAnalyzer.findMatchedPairs(tokens)
@@ -79,4 +99,25 @@
         // it.
         add(0 to text.length)
     }
+
+    // Refuses a range that does not lie in the text; what names the range in the message.
+    private fun checkRange(what: String, s: Int, e: Int) {
+        require(s in 0..e && e <= text.length) {
+            "$what at $s..$e does not fit the text of ${text.length} characters"
+        }
+    }
+
+    /**
+     * Refuses a folded pair whose brackets are swapped or lie outside the text. A pair running past
+     * the end would rule out even the whole text, and expand would return null as if nothing larger
+     * were left.
+     */
+    private fun checkFold(fold: LineItem) {
+        val openAt = fold.openOffset()
+        val closeAt = fold.closeOffset()
+        require(openAt in 0..closeAt && closeAt < text.length) {
+            "Folded pair with brackets at $openAt and $closeAt does not fit the text of " +
+                "${text.length} characters"
+        }
+    }
 }
